A banner load can report two results for one ad. Today the caller's `onAdLoaded` or `onAdFailedToLoad` runs inside the same try that guards building the view. If the caller's own handler throws, the catch calls `onAdFailedToLoad` as well, and the rotation index stays where it was.

Each fetched ad should end in exactly one callback. An exception from the caller's handler should surface instead of being reported as a failed load. The rotation should already point at the next entry when the result is delivered, so a load started from the callback moves on.

When `load` finds a stored list, it fetches one ad and handles the response in `onSuccess`. There, a single try block covers three things. It switches on `banner.getType()`, it constructs a `BannerAdView` or `NativeBannerAdView`, and it calls `bannerAdLoadCallback.onAdLoaded` with the view. In the default case it calls `onAdFailedToLoad`. After the switch it calls `AdsRepo.incrementBannerIndex`. The catch swallows any exception and calls `onAdFailedToLoad`.

The catch is meant for failures while building the view: a null type, a null banner, or a view constructor that throws. Because the callbacks also run inside the try, it catches more than that. Suppose the caller's `onAdLoaded` throws, for example because it adds the view to a layout that already has a parent. The catch then reports `onAdFailedToLoad` for an ad that was already delivered. The caller sees loaded and then failed for the same request.

The default case has the same flaw. If the caller's `onAdFailedToLoad` throws there, the catch calls `onAdFailedToLoad` a second time. In both cases `incrementBannerIndex` is skipped, so the next load fetches the same entry again. That happens even though the ad itself was fine and the real fault was in the caller's code.

A concrete case: the stored index is 2 and entry 2 is of type `BannerType.BANNER`. The caller's `onAdLoaded` throws an IllegalStateException.
- Under the present lines, `onAdLoaded` runs, the exception lands in the catch, and `onAdFailedToLoad` runs. The index stays at 2.
- Under the new lines, the index moves past entry 2, probably to 3, before delivery. `onAdLoaded` runs once. The IllegalStateException leaves `onSuccess` and goes to whatever invoked it, probably the repository's response handling. No failure callback follows.

My fix narrows the try to building the view. It also moves every callback out of it. I keep two locals, a `BannerAdView` and a `NativeBannerAdView`, both starting as null, and let the switch assign one of them.

I use two locals instead of one variable of a shared type because I do not know the parameter types of `onAdLoaded`. The current code calls it once with each concrete view type, and that is all I can rely on. Two variables and two call sites keep exactly the calls that compile today.

Inside the catch, the behaviour described by the existing comment stays: the load fails and the index is not advanced, so the same ad is tried next time. I call `onAdFailedToLoad` there and return immediately. If that callback throws, the exception propagates out instead of being caught again. So a build failure also produces exactly one callback.

After the try, I call `incrementBannerIndex` and then deliver the result. A built `BannerAdView` goes to `onAdLoaded`. Otherwise a built `NativeBannerAdView` goes to `onAdLoaded`. Otherwise, which is the unknown-type case, the load fails through `onAdFailedToLoad`. The index still advances on an unknown type, as the current comment promises.

I move the increment before delivery on purpose. Today it runs after `onAdLoaded` returns. A caller that starts another `load` from inside its callback, for instance to refresh a slot, therefore probably builds its address from `getNextBannerAd` while the index still points at the ad just shown. It then fetches that same ad again. Advancing first means any load started from the callback sees the following entry. The only entries that do not advance are the ones whose view could not be built, which is the existing rule.

The `onFailure` path and the `else` branch that runs `init` stay as they are. They already produce one callback each, and only the `init` branch touches the index, resetting it to 0 when it saves the list.

The class comment says the index advances after each handled fetch. That needs refining: it now advances before the result is handed over, and each load reports one outcome. The comment about the null type throwing from the string switch stays true, because the switch is still inside the try. I rewrite the comment on the default case, since that case no longer calls the callback itself.

A test should pin down several cases:
- A callback whose `onAdLoaded` throws receives no `onAdFailedToLoad`, and the stored index has moved on.
- A callback whose `onAdFailedToLoad` throws, on an unknown type, is called once.
- A view constructor that throws leads to one failure and an unchanged index.
- A `load` issued from inside `onAdLoaded` requests the next entry rather than the same one.

@@ -3,8 +3,9 @@
  * entries. When one exists, it builds the ad's address from the host, the banner path and the
  * entry at the stored index. It fetches that ad and hands the caller a BannerAdView or
  * NativeBannerAdView, depending on the ad's type. When no list is stored, init fetches and saves
- * the list first and load runs again; the stored index advances after each handled fetch, so
- * successive loads rotate through the list.
+ * the list first and load runs again; the stored index advances after each handled fetch, before
+ * the result is handed to the caller, so successive loads rotate through the list. Each fetched
+ * ad ends in exactly one callback.
  */
 package com.telsatia.new_games.all_games.ad.ads.houseads.banner;
 
@@ -47,28 +48,41 @@
             repository.getBanner(adUrl, new BannerResponse() {
                 @Override
                 public void onSuccess(Banner banner) {
+                    // Only building the view is guarded. The callbacks run outside the try, so an
+                    // exception from the caller's own handler is not turned into a second, failed
+                    // result for an ad that was already reported.
+                    BannerAdView bannerAdView = null;
+                    NativeBannerAdView nativeBannerAdView = null;
                     try {
                         // A null type throws from the string switch and ends in the catch.
                         switch (banner.getType()) {
                             case BannerType.BANNER:
-                                BannerAdView bannerAdView = new BannerAdView(context, banner);
-                                bannerAdLoadCallback.onAdLoaded(bannerAdView);
+                                bannerAdView = new BannerAdView(context, banner);
                                 break;
                             case BannerType.NATIVE_BANNER:
-                                NativeBannerAdView nativeBannerAdView = new NativeBannerAdView(context, banner);
-                                bannerAdLoadCallback.onAdLoaded(nativeBannerAdView);
+                                nativeBannerAdView = new NativeBannerAdView(context, banner);
                                 break;
-                            // An unknown type fails the load without throwing, so the index below
-                            // still advances and the next load moves on to the following entry.
+                            // An unknown type builds no view and fails the load below without
+                            // throwing, so the index still advances and the next load moves on to
+                            // the following entry.
                             default:
-                                bannerAdLoadCallback.onAdFailedToLoad();
+                                break;
                         }
-                        // Advanced only after the view is built and handed over. An exception
-                        // skips this, so the same ad is tried next time, and fails the load.
-                        AdsRepo.incrementBannerIndex(context);
                     } catch (Exception ignored) {
+                        // A view that cannot be built skips the index advance, so the same ad is
+                        // tried next time, and fails the load.
                         bannerAdLoadCallback.onAdFailedToLoad();
+                        return;
                     }
+                    // Advanced before the result is handed over, so a load started from inside the
+                    // callback already fetches the following entry.
+                    AdsRepo.incrementBannerIndex(context);
+                    if (bannerAdView != null)
+                        bannerAdLoadCallback.onAdLoaded(bannerAdView);
+                    else if (nativeBannerAdView != null)
+                        bannerAdLoadCallback.onAdLoaded(nativeBannerAdView);
+                    else
+                        bannerAdLoadCallback.onAdFailedToLoad();
                 }
 
                 @Override
